Rectangles with per-corner radii take the slower custom-outline drawing route even when all four corners match, and a dashed outline looks up the display density twice per shape. These shapes are likely built and drawn often in lists, so both should cost less, with the same appearance.

getPartialRoundedShape always fills cornerRadii with eight floats, whatever the four arguments are. GradientDrawable treats an array of radii as a custom outline: it builds a Path and draws that, while a drawable with a single cornerRadius goes through the plain round-rect call, which is cheaper for the renderer. When the four corners are equal the path buys nothing. Separately, the dashed branch of getRectangularShapeWithStroke walks Resources.getSystem().displayMetrics.density once for the dash length and again for the gap, though both want the same number.

I compare the corners inside getPartialRoundedShape and set cornerRadius when they agree, keeping the array for every other combination. Doing it there rather than asking callers to pick the rectangular function means a caller whose radii are computed at run time benefits without knowing about it. For the dash I read the density into a local inside the dashed branch, so a solid outline still never touches Resources. I don't want to hold the density in a top-level value: it can change while the process lives, and a stale one would give wrong dashes.

With 8f for all four corners, the present code stores eight values of 8f and draws a path; afterwards it stores one radius of 8f and draws a round rect of the same form. With 8f, 8f, 0f, 0f the comparison fails and the array is 8, 8, 8, 8, 0, 0, 0, 0 as before. Four zeros also take the single-radius route and give square corners. For a dashed outline at density 2, the dash stays 8 px and the gap 6 px, from one lookup instead of two.

One difference is observable: code that reads cornerRadii back from an equal-cornered drawable gets null instead of an array, and finds the value in cornerRadius. That seems unlikely, since the function returns a plain Drawable, but it is worth checking. A test should pin cornerRadius for equal corners, the exact array order when just one corner differs, trying each corner in turn, and an unchanged fill colour in both cases.

@@ -25,8 +25,12 @@
     GradientDrawable().apply {
         cornerRadius = radius
         setColor(color)
-        if (isDashed) setStroke(strokeWidth, strokeColor, 4 * Resources.getSystem().displayMetrics.density, 3 * Resources.getSystem().displayMetrics.density)
-        else setStroke(strokeWidth, strokeColor)
+        if (isDashed) {
+            val density = Resources.getSystem().displayMetrics.density
+            setStroke(strokeWidth, strokeColor, 4 * density, 3 * density)
+        } else {
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 
 fun Float.getRectangularShapeWithStroke(strokeWidth: Int, strokeColor: Int, color: Int, isDashed: Boolean = false): Drawable =
@@ -36,7 +40,15 @@
 @JvmName("getPartialRoundedShapeOf")
 fun getPartialRoundedShape(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, strokeColor: Int, color: Int): Drawable =
     GradientDrawable().apply {
-        cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        if (topRight == topLeft && bottomRight == topLeft && bottomLeft == topLeft) {
+            // A single radius is drawn as a plain round rect; an array of radii needs a path.
+            cornerRadius = topLeft
+        } else {
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+            )
+        }
         setColor(color)
         setStroke(1, strokeColor)
     }
